The email verification card always speaks to someone who signed up through a social account. When the channel it receives is email itself, the heading still says that the email of the linked social account will be used. The icon row then shows an email icon, an arrow and a second email icon, a transition from email to email that means nothing.

For an email account, the card should refer to the email the user signed up with and show one email icon without an arrow. Social channels must keep the heading and icons they have today.

The card takes a `channel: SignChannel` and uses it in exactly one place, the left `SnsIcon` of the icon row. Everything else that describes the account is hard-coded for a social sign-in. The heading is a fixed string that begins with "연결된 소셜 계정 이메일로", so it claims a linked social account whatever the caller passes.

The type of the parameter is wider than that assumption. `SignChannel.EMAIL` is a value of the same type, and this composable already uses it for the right-hand icon. Nothing in the signature tells a caller that email is not allowed, and nothing in the body handles it separately. The file comment does say that the card is for an account linked to a social channel, but that is only prose and does not affect what is drawn.

With `channel = SignChannel.EMAIL`, the present lines therefore produce two wrong results. The heading tells the user to verify with the email of a linked social account, although the channel says there is none. The row draws the email icon, a chevron and the email icon again. A chevron between two icons says that one thing turns into another, so identical icons on both sides look like a rendering mistake.

Under the new lines the same input gives a heading that starts with "가입한 이메일로", meaning the email the user signed up with, and a row that contains only the email icon. For any other channel `isSocialChannel` is true, so the heading is the same string as today. The row is also the same: the channel's icon, the chevron and the email icon, in that order and with the same sizes.

I define the condition as `channel != SignChannel.EMAIL` instead of listing the social channels. The only member of `SignChannel` that these lines rely on is `EMAIL`, and it is the one value for which the transition is meaningless. An inequality also means that a channel introduced later is treated as social by default, which matches how every channel is treated now. A list of social channels would have to be kept up to date here, and forgetting an entry would silently give a social user the email heading.

The condition goes into one local value because two separate parts of the card depend on it. If the heading and the row each compared `channel` on their own, a later change could update one and miss the other, and the card would contradict itself. It is a plain value derived from a parameter, so it needs no `remember`, and the composable still holds no state.

One alternative is to reject `SignChannel.EMAIL` with a `require` at the top. That would turn a misleading card into a crash for a value that the signature accepts, and the user would lose the way to verify. Another is to write a second card for email accounts, but the two would share almost everything and differ only in the heading and the row. A third is to let callers pass in the heading, but that moves a decision to them that `channel` already settles, and it would leave the icon row wrong.

Inside the row, only the channel icon and the chevron become conditional. The trailing `SnsIcon` for `SignChannel.EMAIL` stays outside the `if`, because both variants need it and it shows where the code is sent. The chevron belongs with the channel icon, since it only makes sense when there is something on its left. The alternative of hiding only the chevron would leave two identical icons next to each other, which is no clearer.

The layout copes with the shorter row without further work. `Arrangement.spacedBy(4.dp)` puts space only between children, so a single child gets no stray gap beside it. The row shrinks to the width of its one icon, and the enclosing column uses `Alignment.CenterHorizontally`, so that icon sits in the middle of the grey box. The present comment gives both icons as 28dp and the chevron as 16dp, so the row keeps its height of 28dp and the box does not change size because of the row.

The new heading keeps the line break in the same position and repeats the second line, "인증하면 로그인 할 수 있어요", word for word. Only the phrase that names the source of the email differs, so both variants ask for the same action. The string is written inline because the existing heading is inline too, and moving texts to resources is a separate matter. The signature stays as it is, so callers do not need to change. Probably most of them pass a social channel and will notice no difference, but it is worth checking whether any flow passes `SignChannel.EMAIL` today.

Several comments become false and have to follow the behaviour. The file comment describes the card as being for social accounts only and always lists three icons. The KDoc says that all text apart from the email is fixed, which stops being true once the heading depends on `channel`. The comment above the row says that the left icon always follows the parameter. I state in the KDoc that every channel other than `SignChannel.EMAIL` counts as social, because a reader would otherwise have to infer that rule from the inequality.

A Compose UI test should pin down both branches. With a social channel, the heading with "연결된 소셜 계정 이메일로" must be displayed and the one with "가입한 이메일로" must not exist. With `SignChannel.EMAIL` the expectation is reversed. The icon row is harder to assert through text, and the chevron has a null content description, so a screenshot comparison of the two variants is probably the most direct check that the email case draws one icon and the social case still draws three.

@@ -1,9 +1,10 @@
 /*
- * Builds a card that prompts the user to verify by email, for an account linked to a social
- * sign-in channel. It shows a heading and a subtitle, then a grey box with the channel's icon, an
- * arrow and the email icon, followed by the email text. A full-width button at the bottom runs the
- * caller's callback. The composable holds no state, so what it shows depends only on its
- * parameters.
+ * Builds a card that prompts the user to verify by email. It shows a heading and a subtitle, then
+ * a grey box with an icon row, followed by the email text. For an account linked to a social
+ * sign-in channel, the icon row shows the channel's icon, an arrow and the email icon. For an
+ * email account it shows the email icon alone, and the heading does not mention a social account.
+ * A full-width button at the bottom runs the caller's callback. The composable holds no state, so
+ * what it shows depends only on its parameters.
  */
 package app.signup
 
@@ -33,9 +34,13 @@
 import verification.MaskableEmail
 
 /**
- * Only `channel` and `maskableEmail.value` change what is shown; all other text is fixed. The
- * caller's `modifier` is applied first, so its size or offset constraints wrap the background and
- * padding added here.
+ * Only `channel` and `maskableEmail.value` change what is shown. Every channel other than
+ * `SignChannel.EMAIL` counts as social and gets the social heading and the transition icons.
+ * `SignChannel.EMAIL` gets a heading about the sign-up email and a single icon. All other text is
+ * fixed.
+ *
+ * The caller's `modifier` is applied first, so its size or offset constraints wrap the background
+ * and padding added here.
  */
 @Composable
 fun EmailVerificationInfoScreen(
@@ -44,6 +49,10 @@
     onClickVerify: () -> Unit,
     modifier: Modifier = Modifier,
 ){
+    // An email account has no linked social account, so the heading must not mention one and there
+    // is no transition to show. Both places below use this one value, so they always agree.
+    val isSocialChannel = channel != SignChannel.EMAIL
+
     // The background comes before the padding, so the colour also fills the padded area. Only the
     // top two corners are rounded to 16dp; the bottom corners stay square.
     Column(
@@ -57,7 +66,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
         Text(
-            text = "연결된 소셜 계정 이메일로\n인증하면 로그인 할 수 있어요",
+            text = if (isSocialChannel) {
+                "연결된 소셜 계정 이메일로\n인증하면 로그인 할 수 있어요"
+            } else {
+                "가입한 이메일로\n인증하면 로그인 할 수 있어요"
+            },
             color = AppTheme.semanticColor.textPrimary,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.display1
@@ -84,25 +97,28 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
-            // The row shows a transition from the given channel to email. The left icon follows
-            // the `channel` parameter, and the right icon is always `SignChannel.EMAIL`. Both
-            // icons are 28dp, with a 16dp chevron between them and 4dp gaps.
+            // For a social channel, the row shows a transition from that channel to email. The left
+            // icon follows the `channel` parameter, and the right icon is `SignChannel.EMAIL`. Both
+            // icons are 28dp, with a 16dp chevron between them and 4dp gaps. For an email account
+            // only the `SignChannel.EMAIL` icon remains, and the row shrinks to that icon.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ){
-                SnsIcon(
-                    channel,
-                    modifier = Modifier.size(28.dp)
-                )
+                if (isSocialChannel) {
+                    SnsIcon(
+                        channel,
+                        modifier = Modifier.size(28.dp)
+                    )
 
-                // The chevron has no content description, so accessibility services skip it.
-                Icon(
-                    painter = painterResource(R.drawable.icon_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = AppTheme.semanticColor.textSecondary
-                )
+                    // The chevron has no content description, so accessibility services skip it.
+                    Icon(
+                        painter = painterResource(R.drawable.icon_chevron_right),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = AppTheme.semanticColor.textSecondary
+                    )
+                }
 
                 SnsIcon(
                     SignChannel.EMAIL,
